When a project's schedule is long, the tracking list always opens at the first entry, and the host has no easy way to find where "today" is in it. It would have to repeat the adapter's day comparison and its on-hold handling itself. The adapter should report the position of the first entry that is not yet in the past, so the host can scroll the list there.

The adapter holds a flat, date-ordered list of entries: task days, no-task days, skipped days and on-hold intervals. Sticky headers are keyed by each entry's date. It already knows how to decide whether a day is over, because `isDateInPast` compares calendar days only and treats any time earlier today as today. The long-press dialogs use that check to gate skipping and unskipping. It does not expose any way to locate the present part of the schedule. The host builds the adapter by appending entries one by one and then walks them with `getCount` and `getItem`. So today a caller would have to copy the midnight-normalising comparison to find where to scroll, and could easily get the same-day case wrong.

I want a public method that returns the position of the first entry whose day is today or later, or -1 when there is none. On-hold intervals need care. Their `mDate` is the interval start, and only `getEndDate` says how long they last. An interval that began last week and runs until next week is still current and is where the list should land. So each entry is judged by the last day it covers: the end date for an on-hold interval, and the entry date for everything else. I keep that rule in a small private helper placed next to `isDateInPast`, so the day logic stays together.

I considered adding an overridable "last date" method to the entry classes. Those classes are public and built by other code, so widening their surface for one lookup is more than the need calls for. An `instanceof` check follows the style already used in `getView` and `getHeaderView`. Returning -1 rather than clamping to the last position leaves the fallback to the caller. A fully past schedule may call for staying at the top or going to the end, and the adapter should not choose.

Edge cases: `getView` already tolerates a null first entry, so null entries are skipped here instead of failing. A null date would make `Calendar.setTime` throw inside `isDateInPast`, so such entries are skipped too. An on-hold interval with a null end date falls back to its start date. The method reads `mEntries` live, so entries appended through `add` after construction are included. Nothing in rendering, header ids or listener calls changes.

Examples, with today at 10 June: for entries task 8 June, skip 9 June and no-task 10 June, the method returns 2. A task planned at 08:00 on 10 June also counts, because `isDateInPast` ignores the time of day. For entries on-hold 1–12 June and then task 13 June, it returns 0, because the interval's end is not past even though its start is. A list whose last entry is 9 June returns -1, and so does an empty list. A test should pin each of these, including the same-day-earlier-hour case and the interval that spans today.

@@ -96,6 +96,25 @@
     public long getItemId(int position) {
         // Positions double as ids, so an id changes whenever an entry is inserted before it.
         return position;
+    }
+
+    /**
+     * Returns the position of the first entry whose day is today or later, so the host can scroll
+     * the list to the current part of the schedule. An on-hold interval counts until its end date.
+     * Returns -1 when every entry lies in the past or the list is empty.
+     */
+    public int getFirstUpcomingPosition() {
+        for (int i = 0; i < mEntries.size(); i++) {
+            AssignmentsListEntry entry = mEntries.get(i);
+            if (entry == null) {
+                continue;
+            }
+            Date lastDay = getLastCoveredDate(entry);
+            if (lastDay != null && !isDateInPast(lastDay)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -387,6 +406,19 @@
     }
 
     /**
+     * The last day an entry covers: the end date of an on-hold interval, the entry date otherwise.
+     */
+    private Date getLastCoveredDate(AssignmentsListEntry entry) {
+        if (entry instanceof AssignmentListOnHoldInterval) {
+            Date endDate = ((AssignmentListOnHoldInterval) entry).getEndDate();
+            if (endDate != null) {
+                return endDate;
+            }
+        }
+        return entry.getDate();
+    }
+
+    /**
      * Base list model holding the date used as the header key; mDaySequence stays 0 for skip and
      * on-hold entries, whose headers never show it.
      */
